The follow/unfollow/shield popup lets one feed post's actions overlap. A quick double tap on the follow button sends two follow requests before the progress dialog covers the screen. The two requests then fight over the same subscription field. Shield can also be sent twice.

Worse, the callbacks read whatever post is bound when they finish. If the popup is rebound to another post while a request is in flight, the wrong post's follow state changes and the listener is told about the wrong post.

Only one action should run at a time. Each result must apply to the post it was started for.

Today every action starts the same way. It shows the current activity's progress dialog, then fires a request. followUser and unfollowUser hand PluginWorkHelper a callback and store the returned Subscription in addSubscription or removeSubscription. doShield goes through API.fetch.

Nothing stops a second action from starting while the first is still pending. The buttons stay enabled the whole time. The dialog shows only once the first call is underway, so a fast double tap on followView reaches onClick twice. Both times entity.collect is still 0, so followUser runs twice.

That double call is worse than a duplicate request. The second call overwrites addSubscription. When the first callback arrives, it unsubscribes whatever the field holds, which is now the second request's subscription. It also sets the field to null. So the second request's own callback probably never fires, or fires with nothing left to release, and the dialog is shown twice but dismissed once. The same overwrite applies to removeSubscription. doShield has no subscription, but a double tap still shields the post twice and calls listener.onShield twice.

The second problem is in how the callbacks read state. The header comment says onClick and the request methods read the entity that setUpView stores. The callbacks read the field too, and they read it at the moment they finish.

Suppose the popup is rebound with setUpView while a request is pending. Take this sequence: follow is tapped on post A, which has collect 0. Then setUpView binds post B, which has collect 1. Then the follow for A succeeds. Today the callback sets B.collect to 1 and redraws the label for B. It calls listener.doOrRemoveFocus(B) and never touches A. A listener that updates a list would probably update the wrong row.

For the fix, I want one explicit piece of state: a private requestPending flag. Two private helpers own it. beginRequest returns false and changes nothing if a request is already pending. Otherwise it sets the flag, disables followView and shieldView, and shows the progress dialog. finishRequest clears the flag, re-enables both buttons and dismisses the dialog. Each action calls beginRequest in place of its showProgressDialog call, and returns early when it gets false. Each completion path calls finishRequest where it called dismissProgressDialog.

Disabling the buttons alone would not be enough, because doShield is public and can be called directly. Checking the subscription fields instead of a flag would not cover shield, and a subscription can be released before its UI work runs. The flag covers all three actions in the same way.

I considered two alternatives the code suggests. One is to cancel a pending request when the next one starts, by unsubscribing the older subscription. That would throw away a request the server may already have applied. The follow state shown would then drift from the real one, so I prefer to ignore new taps. The other is to rely on the modal dialog. It does not cover the gap before the dialog appears, and it does not cover direct calls to doShield.

For the entity problem, each action captures the entity bound at the start in a final local named target. The callback writes target.collect and reports target to the listener. It redraws the follow label and icon only when target is still the bound entity, because the label belongs to whatever post is shown now.

The label drawing happens in three places today: setUpView, the follow callback and the unfollow callback. I move it into one private renderFollowState that reads entity.collect. It keeps the existing rule: 0 shows 加关注 with focusIcon, and any other value shows 取消关注 with removeFocusIcon. setUpView and both callbacks then draw the label the same way.

Order matters for one edge case. Long.parseLong on customer_id, or on dynamic_id for shield, can throw NumberFormatException. If that happened after beginRequest, the flag would stay set and the popup would be locked for good. So I parse the id first and call beginRequest only after it succeeds.

As a side effect, a bad id no longer leaves the progress dialog showing. Today showProgressDialog runs before the parse, so a bad id leaves the dialog up. The exception itself still propagates as before.

A related lifetime issue: the flag lives as long as the dialog does. If a response never arrives, today the dialog stays up forever. With this change the buttons also stay disabled, so nothing new can get stuck beyond what already does. doShield calls finishRequest in completedResponse, before the status check, so the popup unlocks on error responses as well as successes.

Threading stays as it is. In the follow paths, finishRequest runs inside the runOnUiThread runnable where dismissProgressDialog used to run, so setEnabled runs on the main thread. In doShield it runs where dismissProgressDialog ran, which is probably on the main thread as before.

If PluginWorkHelper calls back synchronously, finishRequest can run before the subscription is assigned. That is harmless, since the flag is already clear.

Rebinding with setUpView does not touch the enabled state. A popup rebound during a request therefore stays locked until that request completes. That is consistent, because the dialog is up anyway.

Take the double tap with collect 0. Today it gives two addInPhoneBook calls, and the first callback unsubscribes the second. With the change, the first tap sends one request and disables followView. A second call to followUser returns at beginRequest without sending anything. The rebinding example now sets A.collect to 1 and reports A to the listener, while B keeps its 取消关注 label.

A test should pin down four things. A second followUser or doShield while one is pending sends no request. Both buttons are disabled until the response, and enabled again after it, including after a status-error shield response. A malformed customer_id leaves the popup unlocked. A result that arrives after setUpView switched posts updates and reports the original entity and leaves the shown label alone. The header comment is revised to describe the one-at-a-time rule and the per-request entity.

@@ -3,10 +3,12 @@
  * follow/unfollow toggle, and a shield action. setUpView must run before any click, because
  * onClick and the request methods read the entity it stores. Follow and unfollow go through
  * PluginWorkHelper, which returns a Subscription and later calls back with a Boolean. The callback
- * releases the subscription and moves to the UI thread, where it updates entity.collect, the label
- * and the icon, then notifies the OnShieldFollowLinstener. Shield sends a request through
- * API.fetch and reports success to the same listener, and each action shows the current activity's
- * progress dialog until its response arrives.
+ * releases the subscription and moves to the UI thread, where it updates the collect value of the
+ * entity the request was started for, refreshes the label and the icon only if that entity is
+ * still bound, then notifies the OnShieldFollowLinstener. Shield sends a request through API.fetch
+ * and reports success to the same listener. Only one action runs at a time: while a request is
+ * pending, the follow and shield buttons are disabled, further requests are ignored, and the
+ * current activity's progress dialog stays up until the response arrives.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -57,6 +59,11 @@
     Subscription addSubscription;
     Subscription removeSubscription;
     UserBusinessCircleEntity entity;
+    /**
+     * True from the moment a follow, unfollow or shield request is sent until its response is
+     * handled; while set, no other request is started and the action buttons are disabled.
+     */
+    private boolean requestPending;
 
     /**
      * Built once in initViews and swapped on followView according to the collect state.
@@ -116,15 +123,7 @@
     public void setUpView(final UserBusinessCircleEntity entity) {
         this.entity = entity;
         checkView.setText(String.valueOf(entity.check_time));
-        // A collect value of 0 shows the follow label and icon; any non-zero value shows the
-        // unfollow ones.
-        if (this.entity.collect == 0) {
-            followView.setText("加关注");
-            followView.setCompoundDrawables(focusIcon, null, null, null);
-        } else {
-            followView.setText("取消关注");
-            followView.setCompoundDrawables(removeFocusIcon, null, null, null);
-        }
+        renderFollowState();
         // The follow button is hidden when the post's customer_id matches the current user's id as
         // a string; customer_id must not be null here.
         if (this.entity.customer_id.equals(String.valueOf(UserInfoManager.getInstance().getCustomerId()))) {
@@ -147,7 +146,14 @@
      * 关注该用户
      */
     private void followUser() {
-        ((YmtPluginActivity) PluginApp.getApp().getCurrentActivity()).showProgressDialog();
+        // The result belongs to the post bound now, even if setUpView binds another one meanwhile.
+        final UserBusinessCircleEntity target = entity;
+        // customer_id must parse as a long, or NumberFormatException is thrown before any request
+        // is made and before the popup is locked.
+        final long customerId = Long.parseLong(target.customer_id);
+        if (!beginRequest()) {
+            return;
+        }
         // The UI work is posted with runOnUiThread, so it runs on the main thread whichever thread
         // delivers the callback.
         SimpleEventCallback<Boolean> addCallBack = new SimpleEventCallback<Boolean>() {
@@ -165,15 +171,16 @@
                 ((YmtPluginActivity) PluginApp.getApp().getCurrentActivity()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((YmtPluginActivity) PluginApp.getApp().getCurrentActivity()).dismissProgressDialog();
+                        finishRequest();
                         if (aBoolean) {
                             ToastUtil.show("已加关注");
-                            // Setting collect to 1 makes the next followView click route to
-                            // unfollowUser.
-                            entity.collect = 1;
-                            followView.setText("取消关注");
-                            followView.setCompoundDrawables(removeFocusIcon, null, null, null);
-                            if (listener != null) listener.doOrRemoveFocus(entity);
+                            // Setting collect to 1 makes the next followView click for this post
+                            // route to unfollowUser.
+                            target.collect = 1;
+                            if (target == entity) {
+                                renderFollowState();
+                            }
+                            if (listener != null) listener.doOrRemoveFocus(target);
                         } else {
                             ToastUtil.show("关注失败");
                         }
@@ -181,16 +188,19 @@
                 });
             }
         };
-        // customer_id must parse as a long, or NumberFormatException is thrown before any request
-        // is made.
-        addSubscription = PluginWorkHelper.addInPhoneBook(Long.parseLong(entity.customer_id), entity.dynamic_id, addCallBack, "", entity.getStag());
+        addSubscription = PluginWorkHelper.addInPhoneBook(customerId, target.dynamic_id, addCallBack, "", target.getStag());
     }
 
     /**
      * 取消关注该用户
      */
     private void unfollowUser() {
-        ((YmtPluginActivity) PluginApp.getApp().getCurrentActivity()).showProgressDialog();
+        // The result belongs to the post bound now, even if setUpView binds another one meanwhile.
+        final UserBusinessCircleEntity target = entity;
+        final long customerId = Long.parseLong(target.customer_id);
+        if (!beginRequest()) {
+            return;
+        }
         SimpleEventCallback<Boolean> removeCallBack = new SimpleEventCallback<Boolean>() {
             @Override
             public void onCallback(final Boolean aBoolean) {
@@ -205,14 +215,15 @@
                 ((YmtPluginActivity) PluginApp.getApp().getCurrentActivity()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((YmtPluginActivity) PluginApp.getApp().getCurrentActivity()).dismissProgressDialog();
+                        finishRequest();
                         if (aBoolean) {
                             // On success the state resets to 0 without a toast; only failure shows
                             // a message.
-                            entity.collect = 0;
-                            followView.setText("加关注");
-                            followView.setCompoundDrawables(focusIcon, null, null, null);
-                            if (listener != null) listener.doOrRemoveFocus(entity);
+                            target.collect = 0;
+                            if (target == entity) {
+                                renderFollowState();
+                            }
+                            if (listener != null) listener.doOrRemoveFocus(target);
                         } else {
                             ToastUtil.show(getContext().getString(R.string.yi_yi_chu_shi_bai));
                         }
@@ -221,7 +232,7 @@
             }
         };
         // Unlike the add call, this passes neither dynamic_id nor the stag.
-        removeSubscription = PluginWorkHelper.removeInPhoneBook(Long.parseLong(entity.customer_id), removeCallBack, "");
+        removeSubscription = PluginWorkHelper.removeInPhoneBook(customerId, removeCallBack, "");
     }
 
     @Override
@@ -246,23 +257,72 @@
     }
 
     public void doShield() {
-        ((YmtPluginActivity) PluginApp.getApp().getCurrentActivity()).showProgressDialog();
-        // dynamic_id must parse as a long; the request identifies the post, not the user.
-        UserInfoApi.doShieldRequest request = new UserInfoApi.doShieldRequest(Long.parseLong(entity.dynamic_id));
+        // The result belongs to the post bound now, even if setUpView binds another one meanwhile.
+        final UserBusinessCircleEntity target = entity;
+        // dynamic_id must parse as a long; the request identifies the post, not the user. It is
+        // parsed before the popup is locked, so a bad id cannot leave it locked.
+        UserInfoApi.doShieldRequest request = new UserInfoApi.doShieldRequest(Long.parseLong(target.dynamic_id));
+        if (!beginRequest()) {
+            return;
+        }
         API.fetch(request, new APICallback<UserInfoApi.doShieldResponse>() {
 
             @Override
             public void completedResponse(IAPIRequest request, UserInfoApi.doShieldResponse response) {
-                ((YmtPluginActivity) PluginApp.getApp().getCurrentActivity()).dismissProgressDialog();
-                // The dialog is always dismissed, but the listener hears only about successful
+                finishRequest();
+                // The popup is always unlocked, but the listener hears only about successful
                 // responses; errors stay silent.
                 if (!response.isStatusError() && listener != null) {
-                    listener.onShield(entity);
+                    listener.onShield(target);
                 }
             }
-        }, entity.getStag());
-
-    }
+        }, target.getStag());
+
+    }
+
+    /**
+     * Marks a request as running: disables the follow and shield buttons and shows the current
+     * activity's progress dialog.
+     *
+     * @return false, leaving everything untouched, if another request is still pending
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        followView.setEnabled(false);
+        shieldView.setEnabled(false);
+        ((YmtPluginActivity) PluginApp.getApp().getCurrentActivity()).showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Ends the pending request: enables the buttons again and dismisses the progress dialog. Must
+     * run on the UI thread.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        followView.setEnabled(true);
+        shieldView.setEnabled(true);
+        ((YmtPluginActivity) PluginApp.getApp().getCurrentActivity()).dismissProgressDialog();
+    }
+
+    /**
+     * Shows the follow label and icon for the bound entity.
+     */
+    private void renderFollowState() {
+        // A collect value of 0 shows the follow label and icon; any non-zero value shows the
+        // unfollow ones.
+        if (entity.collect == 0) {
+            followView.setText("加关注");
+            followView.setCompoundDrawables(focusIcon, null, null, null);
+        } else {
+            followView.setText("取消关注");
+            followView.setCompoundDrawables(removeFocusIcon, null, null, null);
+        }
+    }
+
     public OnShieldFollowLinstener getOnShieldFollowLinstener() {
         return listener;
     }
